Tapping the bottom tab that is already selected does nothing at all today: the bar swallows the tap silently, and the page behind it has no way to find out. Pages commonly want a second tap on their own tab to scroll back to the top or to refresh. Without a hook they cannot do that.

Please let the owner of the bar register for "same tab tapped again" events, with the index and the module. Existing tab-change notifications, selection state, statistics and red dots must behave exactly as now. Programmatic selection of the current index must stay silent.

Every path that selects a tab, except the starting tab in setData, ends in applySelection. The click handlers come through selectTabByUser with onlyClick true. setCurPosition passes false, and the public selectPosition passes whatever its caller gives. After the action-1 branch, the method checks curPosition == position and simply returns. A user's second tap on the active tab is therefore lost. Nothing tells the listener, the module, or anyone else that it happened. OnTabSelectedListener is documented as firing only when the selection actually moves, so it cannot carry this either.

The cause is just that early return. It is correct for the state: the module is already showing, the views are already bound as selected, and curPosition needs no change. What is missing is a notification at that point.

I could add a second method to OnTabSelectedListener, but that interface has a single method and is passed through by the pager wrapper. It is probably implemented elsewhere as a lambda or an anonymous class. A new abstract method would break every implementer. A default method would keep them compiling but would turn a functional interface into something less obvious. I prefer a separate single-method interface, OnTabReselectedListener, stored in its own field with its own setter and getter. That mirrors how the existing listener is held and exposed. Callers that never set it see no difference, and the null check makes "not set" mean "ignore".

The callback should receive the index and the module. The module is already at hand as nav in applySelection, and a page that wants to scroll or refresh will usually want the module object rather than look it up again through getModule.

Only user taps should fire it. For that reason the call sits inside the existing branch, guarded by onlyClick. setCurPosition with the current index is a programmatic no-op today and must remain one. Otherwise a pager syncing its state would trigger refreshes on its own. selectPosition with onlyClick true counts as a tap, which matches how that flag already decides whether statistics are sent. I will state this in the interface documentation so callers of selectPosition know.

Action-1 tabs are handled before the equality check and return from their own branch, so they never reach the reselect path. That is consistent: such tabs hand every tap to the module and never become the switched-to tab through a tap. I am deliberately not sending statistics on reselect and not touching the red dot. The statistics call is tied to a real switch, and clearTabDot's own comment says selecting the same tab again does nothing to the dot. Changing either would alter reported numbers or stored dot state, which the task rules out.

As an example, suppose curPosition is 2 and the user taps tab 2 (a normal tab, action not 1). Today applySelection reaches the equality check and returns, and nothing observable happens. With the new lines, the same state produces one call to onTabReselected(2, module at 2) if a reselect listener is set. curPosition, the bound views, OnTabSelectedListener, statistics and the dot stay exactly as before. If no reselect listener is set, the result is identical to today.

Now suppose setCurPosition(2) is called while curPosition is 2. onlyClick is false, so the reselect listener is skipped and the method returns as it always has. A tap on tab 3 while 2 is current fails the equality check and goes down the unchanged switching path. It fires onTabSelected(3) and never the reselect callback.

The starting tab chosen in setData is a point worth checking. curPosition comes from ModuleManager's current index, so the first tap on that tab is already a reselect and fires the new callback. That is the desired behaviour, since the page is showing. The class header comment describes what a tap does through applySelection, so I will extend it with the reselect case. I will also add a clause to the OnTabSelectedListener documentation saying it is not called for a tap on the already selected tab, so the two interfaces read as complementary.

A test should check several things. With a reselect listener set, a click on the current tab calls it exactly once, with the right index and module, and does not call onTabSelected. setCurPosition with the current index calls neither listener. Switching to another tab calls only onTabSelected. An action-1 tab never triggers the reselect listener. Clearing the listener with null restores the silent behaviour.

@@ -4,8 +4,9 @@
  * protruding flag and starting index from ModuleManager, fixes the bar height and adds each tab
  * through createItemView and bindItem. A tap or setCurPosition goes through applySelection, which
  * deselects the old module, selects the new one, rebinds both views, notifies the listener and
- * clears the new tab's dot. The holders in itemViews are keyed by position and reused, so a
- * position must keep the same module while the bar lives.
+ * clears the new tab's dot. A user tap on the tab that is already selected changes nothing and
+ * only notifies the reselect listener, if one is set. The holders in itemViews are keyed by
+ * position and reused, so a position must keep the same module while the bar lives.
  */
 package ad.widget;
 
@@ -56,6 +57,10 @@
     }
 
     private OnTabSelectedListener listener;
+    /**
+     * Told when the user taps the tab that is already selected; null means such taps are ignored.
+     */
+    private OnTabReselectedListener reselectedListener;
     private List<IQfqModule> modules = new ArrayList<>();
     private TabTipController tipController;
     /**
@@ -379,6 +384,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the already selected tab; pass null to stop the
+     * notifications.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return reselectedListener;
+    }
+
     public void selectPosition(int position, boolean onlyClick) {
         applySelection(position, onlyClick);
     }
@@ -396,7 +413,12 @@
             }
             return;
         }
+        // Tapping the selected tab again keeps the state as it is; only a user tap reaches the
+        // reselect listener, so setCurPosition with the current index stays silent.
         if (curPosition == position) {
+            if (onlyClick && reselectedListener != null) {
+                reselectedListener.onTabReselected(position, nav);
+            }
             return;
         }
         // bindItem reads isShowing(), so each tab is rebound only after its module has been told
@@ -490,10 +512,19 @@
     }
 
     /**
-     * Called only when applySelection actually moves to another tab, not for setData or action 1
-     * tabs.
+     * Called only when applySelection actually moves to another tab, not for setData, action 1
+     * tabs or a tap on the tab that is already selected.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
     }
+
+    /**
+     * Called when the tab at index is tapped while it is already selected, or when selectPosition
+     * is called for the current index with onlyClick true. Selection state, statistics and the
+     * red dot are left as they are; action 1 tabs never reach this call.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index, IQfqModule module);
+    }
 }
